The list of sent help entries can't be brought up to date without the host doing the work itself. It has to build a new adapter, or edit the entry list and report the changed rows on its own. We want the adapter to take a full replacement list, or drop one entry by its `helpId`, and animate only the rows that change. The list given to the constructor should follow these changes. Tapping "more" or "View Detail" must act on the entry the row currently stands for, and do nothing on a row whose entry is already gone. Existing callers must keep working unchanged.

`MySendAdapter` receives its entries once, through the constructor parameter `items`, and offers no operation of its own for changing them. `MySendActivity` builds it from `model.result!!` and registers itself as the listener, so a new result probably leads to another adapter there. That works for a first load, but it is a heavy way to show that one entry has vanished: every row is created and bound again, nothing animates, and the list is likely to lose its scroll position.

Strictly speaking, a host can already update the rows, because `items` is a public `ArrayList` and the `notify` methods of `RecyclerView.Adapter` are public too. But then the host has to find the position, change the list and send the matching notification in the right order. That bookkeeping belongs to the adapter, which owns the relation between entries and rows. I therefore want two operations: `updateItems` for a complete new list and `removeItem` for a single entry.

For the complete list, calling `notifyDataSetChanged` would be the shortest solution, but it declares every row stale and gives no row animations. `DiffUtil` comes with the recyclerview library that is already imported here, and it works out the individual insertions, removals and moves. Rows need an identity for this, and `helpId` is the natural one, since the detail route already uses it to find an entry. For contents I compare the entries with `==`. If `HelpModel` defines value equality, unchanged rows are left alone; if it doesn't, `==` compares instances and freshly loaded entries are simply bound again, which costs some work but never shows old data.

I considered `ListAdapter`, which wraps the same diffing. It keeps a list of its own, though, and would turn `items` into a stale leftover or force a different constructor. Keeping `items` as the single source leaves the constructor and the property as they are. The consequence is that the list passed in by the host is modified, so `model.result` follows a removal as well. That is helpful, because an adapter built later from the same result won't bring the entry back, but it deserves a sentence in the class comment.

The order inside `updateItems` matters. The comparison has to run while `items` still holds the old entries, then the list is refilled, and only then are the notifications sent, so that `RecyclerView` reads the new state when it reacts. The argument might also be `items` itself or a `subList` of it, and clearing first would then destroy the input. Copying the argument into `incoming` beforehand avoids that. One case can't be rescued: if the host edits `items` directly and passes the same list back, old and new are identical and no row is refreshed. The comment on `updateItems` says so.

In-place updates also affect the click listeners. At present both lambdas capture `item` when the row is bound. Once a row can survive an update without being bound again, that captured object may be an equal but outdated instance. A removed row also stays on screen while it animates out, and it can still be tapped during that time. So both listeners should look the entry up at tap time through `holder.adapterPosition`. I prefer that name to the newer `bindingAdapterPosition`, because it exists in every recyclerview version, although newer ones mark it as deprecated.

Take entries with the ids "a", "b" and "c". After `removeItem("b")`, the list holds "a" and "c", and one removal is reported at position 1. If the user taps "more" on the row for "b" while it fades, the present lambda would still call `listener.onItemClick` with the removed entry. With the lookup, `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored. A tap on "c" finds position 1 and passes on "c", exactly as its captured `item` would.

Now take `updateItems` with "a", "c" and a new "d" on the original three entries. The comparison yields a removal for "b" and an insertion for "d", and equal entries keep their rows. Calling `removeItem` with an unknown id gets -1 from `indexOfFirst` and changes nothing. If two entries share an id, only the first one goes, which seems the least surprising choice.

A test should record the notifications with an `AdapterDataObserver` and check these cases: a removal in the middle, an unknown id, a replacement with an empty list, and a replacement with a `subList` of `items`. It should also confirm that the constructor's list holds the new entries afterwards. The tap on a departing row needs a laid-out `RecyclerView`, so it fits an instrumented test better. The listener still has to be set before the first tap on "more", as `MySendActivity` does right after construction.

@@ -9,12 +9,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenrarel.trekker.R
 import com.zenrarel.trekker.databinding.ItemMySendBinding
 import com.zenrarel.trekker.entity.HelpModel
 
+/**
+ * items is the live list behind the rows: updateItems and removeItem change it in place, so the
+ * list handed to the constructor changes with them.
+ */
 class MySendAdapter(val items: ArrayList<HelpModel>) : RecyclerView.Adapter<MySendAdapter.HelpViewHolder>() {
 
     /**
@@ -27,6 +32,31 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the entries and animates only the rows that differ. Rows are matched by helpId.
+     * Editing items directly and passing it back here refreshes nothing, as there is no old
+     * state left to compare with.
+     */
+    fun updateItems(newItems: List<HelpModel>) {
+        // A copy, because newItems may be backed by items, which is cleared below.
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(HelpDiffCallback(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Removes the first entry with this helpId, or does nothing if there is none.
+     */
+    fun removeItem(helpId: String) {
+        val position = items.indexOfFirst { it.helpId == helpId }
+        if (position >= 0) {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(helpModel: HelpModel)
     }
@@ -36,6 +66,21 @@
          * The row layout must contain view_detail, or creating a holder fails.
          */
         val detailView: TextView = view.findViewById<TextView>(R.id.view_detail)!!
+    }
+
+    private class HelpDiffCallback(
+        private val oldItems: List<HelpModel>,
+        private val newItems: List<HelpModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].helpId == newItems[newItemPosition].helpId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpViewHolder {
@@ -61,13 +106,17 @@
 
         // 点击更多图标
         binding.iconMore.setOnClickListener {
-            listener.onItemClick(item)
+            // Looked up at tap time: an update can keep this row without binding it again, and
+            // a row that is animating out no longer has an entry.
+            val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            listener.onItemClick(current)
         }
 
         // View Detail 点击跳转
         holder.detailView.setOnClickListener {
+            val current = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             ARouter.getInstance().build("/help/detail")
-                .withString("helpId", item.helpId)
+                .withString("helpId", current.helpId)
                 .navigation()
         }
     }
